A charge's price is kept only as text, so every screen that wants to show it neatly or add up several charges has to parse it again and decide what to do with bad values. Neither charge fragment gets any help from the model. The model should offer the price as a number when the text is numeric, and a display form with two decimals. It should also give a way to total a list of charges that ignores entries whose price is not numeric. What `getStrPrice` returns must not change, and nothing may be rejected.

The model is a plain holder. Every field has a getter and setter that store and return exactly what they are given. The price sits in `strPrice`, and its comment says outright that the model neither parses it nor rejects a non-numeric value. The charge fragment fills it from `jsonObject.getString("price")` and the refund fragment from `jsonObj.getString("price")`, so it arrives as whatever text the server sent.

That is the gap. Nothing in the program's model layer knows the price is an amount. Any view that wants "12.50" instead of "12.5", or wants a total for the list of charges the refund fragment keeps in an `ArrayList<ApprovalChargeModel>`, has to repeat the parsing and the error handling itself. Each place might do it a little differently. Since these objects exist to carry a charge, turning the price into a number belongs here, next to the field.

I keep `strPrice` and its getter and setter exactly as they are. Callers pass strings today and read strings back, and both must keep working with the same values. The numeric view is added beside the text. I do not change the field's type or make `setStrPrice` throw. Throwing would break the two callers the first time the server sends something odd, and rejecting input is exactly what the current comment promises not to do.

For the number I use `java.math.BigDecimal` from the standard library. Money in a `double` would turn a sum of two cents into a long tail of digits. Rounding for display uses `RoundingMode.HALF_UP` with a scale of two, held in a private constant so the display and the total agree. I parse once, inside `setStrPrice`, and keep the result in a private `priceAmount` field. Parsing in the getter every time would also work, but the setter is the only way the text changes, so the two stay in step with no extra work.

The parsing goes into a private static helper. Null gives null. Text is trimmed first, so " 12.5 " still counts. Empty or blank text gives null. Anything `BigDecimal` refuses throws `NumberFormatException`, which I catch and turn into null. I do not try to handle a comma as a decimal separator. "1,250" could just as well be a thousands grouping, and guessing wrong would silently change an amount. Text with a comma therefore counts as not numeric. `BigDecimal` does accept forms like "+5" or "1E3", and I let those through, since they are valid numbers.

The public additions are few. `getPriceAmount` returns the parsed number or null. `hasValidPrice` says whether there is one. `getFormattedPrice` returns the amount with two decimals, or, when the text is not numeric, the stored text unchanged, which may itself be null. Falling back to the raw text means a screen that switches to the formatted form never shows less than it does today.

The total is a static `getTotalPrice` that takes a `List<ApprovalChargeModel>`, so it accepts the refund fragment's `ArrayList` directly. It skips null entries and entries without a numeric price. A null or empty list gives zero. The result is always scaled to two decimals, so it can be shown directly. Skipping bad entries instead of failing matches the rest of the model, which never refuses data. It reads the private `priceAmount` of each entry, which a static method of the same class may do.

Two examples make the behaviour concrete. With "12.5" passed to `setStrPrice`, `getStrPrice` returns "12.5" as before, `getPriceAmount` is 12.5, `hasValidPrice` is true and `getFormattedPrice` gives "12.50". With "abc", `getStrPrice` still returns "abc", `getPriceAmount` is null, `hasValidPrice` is false and `getFormattedPrice` gives "abc". A list of charges priced "12.5", "abc" and "7" totals 19.50 from `getTotalPrice`. Today none of these derived values exist, and the only answer is the raw text.

There are edge cases. A model whose price was never set keeps `priceAmount` null, so `getFormattedPrice` returns null, the same as `getStrPrice` does. Setting a numeric price and then a non-numeric one clears the number, because every call to the setter recomputes it. A value like "0.005" rounds half up to "0.01" in the display form, while `getPriceAmount` keeps the exact amount. The total rounds only once, at the end, so small parts are not rounded one by one.

Two comments need mending. The header says the data is exposed through setters "with no checks", and it should also mention that the price is read as a number. The field comment says the model does not parse the price, which stops being true, so I rewrite it. It now says the text is still neither rejected nor altered, and says when `priceAmount` stays null. Three imports come in: `BigDecimal`, `RoundingMode` and `java.util.List`.

Nothing a caller does today changes. The calls to `setStrPrice` compile and store the same text, and the other setters are untouched. The JSON keys and the shape of what the server sends are not involved at all. The fragments can adopt the new accessors later, one at a time.

A unit test should check several things. "12.5" formats as "12.50". " 7 " parses despite the spaces. Blank text and "abc" leave `hasValidPrice` false while `getStrPrice` still returns the input. "12,50" counts as not numeric and is shown unchanged. Resetting a valid price to junk clears the amount. `getTotalPrice` returns 0.00 for null and for an empty list, skips null entries and non-numeric prices, and gives 19.50 for the three-entry example.

@@ -1,9 +1,14 @@
 /*
  * Carries one charge entry with the following data, all exposed through plain getters and setters
- * with no checks: ids, creation and order dates, a comment, a price, two image URLs, a deny reason
- * and an integer approval status.
+ * that reject nothing: ids, creation and order dates, a comment, a price, two image URLs, a deny
+ * reason and an integer approval status. The price is also read as a number when it is set, so
+ * screens can show it with two decimals and add up a list of charges.
  */
 package com.melvalin.haatdriver.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ApprovalChargeModel {
     private String strChargeId;
@@ -12,9 +17,13 @@
     private String strOrderDate;
     private String strComment;
     /**
-     * The price is text, so the model neither parses it nor rejects a non-numeric value.
+     * The price is text; the model neither rejects a non-numeric value nor changes what
+     * getStrPrice returns. setStrPrice also tries to read the text as a number and keeps the
+     * result in priceAmount, which stays null when the text is null, blank or not numeric.
      */
     private String strPrice;
+    private BigDecimal priceAmount;
+    private static final int PRICE_SCALE = 2;
     /**
      * Starts as an empty string, so getStrDenyReason returns "" rather than null until a setter
      * stores something else; passing null to setStrDenyReason replaces that default with null.
@@ -74,6 +83,29 @@
 
     public void setStrPrice(String strPrice) {
         this.strPrice = strPrice;
+        this.priceAmount = parsePrice(strPrice);
+    }
+
+    /**
+     * Returns the price as a number, or null when the stored text is not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    public boolean hasValidPrice() {
+        return priceAmount != null;
+    }
+
+    /**
+     * Returns the price with two decimals, rounded half up, for display. When the text is not
+     * numeric, the stored text is returned as it is, which may be null.
+     */
+    public String getFormattedPrice() {
+        if (priceAmount == null) {
+            return strPrice;
+        }
+        return priceAmount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStrServerImageUrl() {
@@ -107,4 +139,35 @@
     public void setStrDenyReason(String strDenyReason) {
         this.strDenyReason = strDenyReason;
     }
+
+    /**
+     * Adds up the numeric prices of the given charges, with two decimals. Entries that are null or
+     * whose price is not numeric are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal getTotalPrice(List<ApprovalChargeModel> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges != null) {
+            for (ApprovalChargeModel charge : charges) {
+                if (charge != null && charge.priceAmount != null) {
+                    total = total.add(charge.priceAmount);
+                }
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String strPrice) {
+        if (strPrice == null) {
+            return null;
+        }
+        String trimmed = strPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
